An update download is all or nothing: if the connection drops partway through the APK, the partial file is deleted, an error is reported, and the next try starts from the first byte. On a weak mobile network a large update may never finish.

A download that loses its connection midway should wait briefly and continue from the bytes already on disk, for a small, fixed number of tries, before it reports an error. It must never join pieces of two different files. HTTP errors should still fail at once, as should downloads the server gives no safe way to continue.

Today the whole transfer is a single request inside one withContext(Dispatchers.IO) block. It executes the call, checks the status, takes the body and copies it into file. Any IOException along the way leaves that block, and the header comment states the result: a failed download deletes the partial file. Nothing between the request and that outcome distinguishes a server that refuses from a connection that gives out after most of the bytes have arrived.

An example shows the cost. Take an APK of 20971520 bytes whose connection breaks after 15728640 bytes are written. Under the present lines the read throws, those 15728640 bytes are thrown away, and a new download opens with done at 0 and a plain request for everything. With the new behaviour the code pauses for 2000 ms, sends a request with the header Range set to bytes=15728640-, and on a 206 answer starts with done at 15728640. Only the remaining 5242880 bytes travel again.

The main danger is joining two different files. The APK behind the URL may be replaced between the drop and the next request, and appending the tail of the new one to the head of the old one gives a broken package. HTTP has a remedy in If-Range: the server sends 206 with the tail only if the entity tag still matches, and otherwise 200 with the whole file. So I remember the ETag of the response that begins the file and send it with every range request. If-Range needs a strong tag, and weak ones begin with W/, so I accept only a tag that starts with a double quote.

A known length is the second condition. OkHttp asks for gzip by itself when a request carries no Range header, and unpacks the answer transparently, in which case contentLength is -1. The bytes on disk are then unpacked ones, and their count is no valid offset into what the server sends. Requiring total > 0 before keeping the tag rules that case out. The result is one simple rule: a non-null etag means the file can be continued, and null means a failure is final, just as it is now.

The offset should come from the file and not from a counter. A write that fails halfway, for instance on a full disk, can leave more bytes in the file than a counter has recorded, and appending at the counter's position would then repeat some of them. FileOutputStream does not buffer, so file.length() is the true prefix. There is one trap: the name update.apk is fixed, so a finished file from an earlier download may already be there. I therefore assign etag only after the output stream has been opened without append, which empties the file. Until then start is 0, whatever lies on disk.

When the answer to a range request is 200, resumed is false, FileOutputStream opens without append and truncates, done goes back to 0, and both total and etag are taken afresh. This covers a changed APK and a server that ignores ranges. The displayed progress may jump backwards, which is honest, since the bytes really are fetched again. I do trust a 206 to begin at the offset I asked for and do not compare its Content-Range header.

The numbers carried across requests need care. The contentLength of a 206 covers only the remainder, 5242880 in the example, so total has to live outside the transfer and stay at 20971520 when the request is resumed. lastDone must start at done and not at 0. The speed reading is probably the difference between those two over the elapsed time, and starting from 0 would count the 15728640 old bytes as if they had just arrived.

HTTP errors should stay final. A 404 on the first request throws while etag is null, so it surfaces at once with the same HTTP 404 message. For an error on a resumed request I clear etag before throwing, so that a 404 or 416 is not asked for again. One could argue for repeating a 503, but the present code treats every unsuccessful status alike, and I see no reason to change that here.

For the repetition I prefer a small suspend helper around the transfer to a loop written in place. The copy code is already deeply nested, and a loop with its own try would push it in further. The helper runs each transfer on the IO dispatcher and catches only IOException. CancellationException is not one, so cancelling still goes straight to the existing handler that deletes the file. The pause uses delay, which is cancellable too, so leaving the screen during the wait ends the download promptly.

I also consider keeping the partial file after a final failure so that a later download could continue it. That needs the tag and length stored on disk and changes what the header comment promises about cleanup, so it is a larger step. Staying within one call keeps that promise intact. The limit is three resumes per download with 2000 ms before each, so a network that is really gone still leads to an error, only somewhat later than today. A full disk goes through the same tries before failing, which is wasteful but bounded.

The signature of downloadUpdateApk does not change, so callers should compile as they are. What they may notice is a quiet stretch without progress while the code waits and reconnects, and an error that carries the message of the last failure and not the first. The comments at the head of the file and above the function need a line on this, and the one above onSuccess should no longer name withContext, which moves into the helper.

Tests can use a local mock server. One should cut the body midway, answer the range request with 206, and check the Range and If-Range headers and that the resulting file is byte for byte the original. Another should answer with 200 and different content, and expect only the new content. Others should pin that a response without a strong ETag or without a length leads to one request only, that a 404 is requested once, that an old update.apk never adds to the offset, and that four dropped transfers in a row end in an error.

@@ -3,7 +3,8 @@
  * caller. fetchUpdateInfo is a suspend call that returns the parsed AppUpdateInfo or null.
  * downloadUpdateApk launches in the caller's scope, does the blocking network and file work on the
  * IO dispatcher, and reports progress, success or error on Main. A failed or cancelled download
- * deletes the partial file.
+ * deletes the partial file. A connection that drops midway is first resumed a few times, if the
+ * server allows it.
  */
 package com.an1.ca.presentation.screens.splash
 
@@ -12,11 +13,13 @@
 import com.an1.ca.core.common.SecureConfig
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,6 +29,10 @@
  * Built on first use and reused for every fetch.
  */
 private val updateInfoAdapter by lazy { Moshi.Builder().build().adapter(AppUpdateInfo::class.java) }
+
+// How often one download is resumed after a dropped connection, and the pause before each time
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
 
 // Null on any failure: non-2xx, I/O error or bad JSON
 suspend fun fetchUpdateInfo(client: OkHttpClient): AppUpdateInfo? = withContext(Dispatchers.IO) {
@@ -40,7 +47,8 @@
     }
 }
 
-// Streams the APK to update.apk where the FileProvider reaches; callbacks run on the main thread
+// Streams the APK to update.apk where the FileProvider reaches; callbacks run on the main thread.
+// No callback runs while a dropped connection is being resumed; onError follows the last try.
 fun downloadUpdateApk(
     context: Context,
     client: OkHttpClient,
@@ -56,18 +64,31 @@
         // The file name is fixed, so each download overwrites the previous one.
         val file = File(dir, "update.apk")
         try {
-            withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // Non-null once the file on disk can be continued; while null, a failure is final.
+            var etag: String? = null
+            var total = -1L
+            transferWithResume(canResume = { etag != null }) {
+                // An update.apk left by an earlier download never counts: etag is set only after
+                // the file has been emptied.
+                val start = if (etag != null) file.length() else 0L
+                client.newCall(downloadRequest(downloadUrl, start, etag)).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        etag = null
+                        throw IOException("HTTP ${response.code}")
+                    }
                     val body = response.body ?: throw IOException("Empty response")
+                    // 206 carries only the rest of the file, any other success all of it.
+                    val resumed = start > 0 && response.code == 206
                     // contentLength is -1 when the length is unknown; the total > 0 checks below
                     // then show "?" and a fraction of 0.
-                    val total = body.contentLength()
-                    var done = 0L
+                    if (!resumed) total = body.contentLength()
+                    var done = if (resumed) start else 0L
                     var lastTime = System.currentTimeMillis()
-                    var lastDone = 0L
+                    var lastDone = done
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, resumed).use { output ->
+                            // Only a strong tag, which starts with a quote, is valid in If-Range.
+                            if (!resumed) etag = response.header("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -91,7 +112,7 @@
                     }
                 }
             }
-            // withContext has returned to Main here, so onSuccess runs on the main thread.
+            // The transfer has returned to Main here, so onSuccess runs on the main thread.
             onSuccess(file.absolutePath)
         } catch (e: CancellationException) {
             file.delete()
@@ -112,3 +133,33 @@
     bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     else -> "${bytes / 1024} KB"
 }
+
+/**
+ * Asks for the bytes from start on. If-Range makes the server send the whole file instead when it
+ * no longer matches etag.
+ */
+private fun downloadRequest(url: String, start: Long, etag: String?): Request {
+    val builder = Request.Builder().url(url)
+    if (start > 0 && etag != null) {
+        builder.header("Range", "bytes=$start-").header("If-Range", etag)
+    }
+    return builder.build()
+}
+
+/**
+ * Runs transfer on the IO dispatcher and repeats it after an I/O error while canResume holds, at
+ * most MAX_RESUMES times. The last error is thrown to the caller.
+ */
+private suspend fun transferWithResume(canResume: () -> Boolean, transfer: suspend () -> Unit) {
+    var resumes = 0
+    while (true) {
+        try {
+            withContext(Dispatchers.IO) { transfer() }
+            return
+        } catch (e: IOException) {
+            if (!canResume() || resumes == MAX_RESUMES) throw e
+            resumes++
+        }
+        delay(RESUME_DELAY_MS)
+    }
+}
